When a paged list uses a grid or staggered grid layout, the loading row of ListPagingAdapter takes a single cell, so the indicator sits in one column beside the last items instead of below them. Callers should be able to choose, when they construct the adapter, that the loading row fills all columns. The choice must be off by default, and existing Kotlin and Java construction must keep compiling and behaving as it does now. Item sizes configured on the grid must still apply, and the grid must get its own configuration back when the adapter is detached.

ListPagingAdapter places its loading row at the last position, and isLoadingViewPosition recognises it as itemCount - 1. That is all a linear list needs, because every row there already has the full width. In a grid the position is not enough. The layout manager also has to know how many spans the row takes, and nothing in the adapter tells it.

The cause is easy to locate. onAttachedToRecyclerView forwards to innerAdapter and registers scrollListener, but it never looks at the layout manager. onCreateViewHolder returns the holder from loadingViewDelegate exactly as it was built. A GridLayoutManager therefore asks whatever SpanSizeLookup it already has, and the default one answers 1 for every position. A StaggeredGridLayoutManager finds no full span flag on the view and puts it in a single column.

A concrete case is 10 inner items in a GridLayoutManager with 3 spans and the default lookup. With the row shown, itemCount is 11 and the loading row is at position 10. Today its span size is 1 and its span index is 10 % 3, which is 1, so the indicator lands in the middle column next to item 9. With the new behaviour the span size is 3 and the span index is 0. The row no longer fits beside item 9, so it moves to a line of its own.

With 9 inner items the loading row is at position 9, and its index is 0 both today and afterwards. Only the size differs: 1 today and 3 afterwards. I want both counts in mind, because 9 items alone would hide a mistake in the index. The items themselves must give the same answers in both cases, for example size 1 and index 2 for position 8 under the default lookup.

A caller could work around this with its own SpanSizeLookup, but it would have to repeat the rule for where the loading row is and whether it is enabled. The adapter owns both facts, so the decision belongs here. I make it a constructor option, loadingViewFullSpan, rather than a mutable property. A value fixed at construction never has to be applied to a list that is already laid out. It defaults to false, because turning it on for everyone would change existing grids.

The constructor needs care because Java code calls it too: PagingListTest builds the adapter with positional arguments. Kotlin default values do not help a Java caller, so a fifth parameter on its own would break a call that passes the present four. Marking the constructor with @JvmOverloads keeps the four-argument signature available to Java. Kotlin callers such as MediaListModule, which passes only the inner adapter and the listener, go on using the defaults.

For GridLayoutManager I wrap the lookup that is already installed instead of replacing it. The wrapper answers only for the loading row and passes every other position to the wrapped lookup, both for size and for index. A screen that gives some items two spans therefore keeps that arrangement. Delegating the index is safe because the loading row is always last, so it cannot shift any item before it. The wrapper also reads spanCount from the layout manager on each call, so a later change in the number of columns is respected.

The lookup has a span index cache setting, and GridLayoutManager consults it on the lookup that is installed, which is now the wrapper. I copy that setting from the wrapped lookup, otherwise a caller that enabled caching would silently lose it. GridLayoutManager also clears the cache on the installed lookup when the data changes, so the wrapper's cached indices do not outlive a change that the adapter announces.

The condition for the loading row has to include loadingViewEnabled as well as the position. If the row is disabled and there are 10 items, itemCount is 10 and position 9 is an ordinary item, although isLoadingViewPosition(9) is true. Checking only the position would stretch that item over the whole line. With both checks it goes to the wrapped lookup like any other item.

StaggeredGridLayoutManager has no lookup and reads a flag from the layout params of the view. I set that flag in onCreateViewHolder, since the layout manager consults it before the view is attached to the window, which makes onViewAttachedToWindow too late for the first placement. This relies on the holder's view already having params made by the RecyclerView. SimpleAdapterDelegate probably inflates against the parent, which gives that result, but it should be checked. If the params have another type, the view is left alone.

On detach the grid should get its previous lookup back, because the layout manager can outlive this adapter and a stale wrapper would keep asking it about positions. I restore only when the installed lookup is still the wrapper, so a lookup that a screen sets after attaching is not overwritten. One limitation remains: the layout manager must be set before the adapter, because the wrapping happens on attach. I state this in the documentation of the option instead of trying to follow later layout manager changes.

Tests should use a 3-span grid with 10 items and the option on, and pin size 3 and index 0 for position 10, as well as unchanged answers for the items. A second case should install a custom lookup first and check that its sizes survive and that the same instance is back after detaching. Others should cover the disabled row, the full span flag in a staggered grid, and the default construction leaving the lookup untouched. A four-argument construction from Java is worth keeping as a compile check.

@@ -8,17 +8,26 @@
 
 import android.view.ViewGroup
 import androidx.annotation.NonNull
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.fiba.worldcup.R
 import com.jalnenix.common.data.adapter.delegate.AdapterDelegatesManager
 import com.jalnenix.ffcommon.base.adapter.ListDelegateAdapter
 import com.jalnenix.ffcommon.base.adapter.SimpleAdapterDelegate
 import com.jalnenix.ffcommon.base.provider.SimpleDelegateItem
 
-public class ListPagingAdapter(private val innerAdapter: ListDelegateAdapter<Any>,
-                               private val scrollListener: RecyclerViewOnScrollPageListener,
-                               private val loadingViewItem: SimpleDelegateItem = SimpleDelegateItem.create(R.id.delegate_loading),
-                               private val loadingViewDelegate: SimpleAdapterDelegate = SimpleAdapterDelegate(R.id.delegate_loading, R.layout.common_item_loading_indicator)) : ListDelegateAdapter<Any>(), PagingAdapter {
+/**
+ * @param loadingViewFullSpan when true, the loading row takes all spans of a [GridLayoutManager] or
+ * a [StaggeredGridLayoutManager] instead of a single cell. The layout manager has to be set on the
+ * RecyclerView before this adapter. Linear lists are not affected.
+ */
+public class ListPagingAdapter
+    @JvmOverloads constructor(private val innerAdapter: ListDelegateAdapter<Any>,
+                              private val scrollListener: RecyclerViewOnScrollPageListener,
+                              private val loadingViewItem: SimpleDelegateItem = SimpleDelegateItem.create(R.id.delegate_loading),
+                              private val loadingViewDelegate: SimpleAdapterDelegate = SimpleAdapterDelegate(R.id.delegate_loading, R.layout.common_item_loading_indicator),
+                              private val loadingViewFullSpan: Boolean = false) : ListDelegateAdapter<Any>(), PagingAdapter {
 
     /**
      * Starts enabled; the row is still only counted when the inner adapter has at least one item.
@@ -34,7 +43,11 @@
         return if (viewType != R.id.loading_view) {
             innerAdapter.onCreateViewHolder(parent, viewType)
         } else {
-            loadingViewDelegate.onCreateViewHolder(parent)
+            val loadingViewHolder = loadingViewDelegate.onCreateViewHolder(parent)
+            if (loadingViewFullSpan) {
+                stretchInStaggeredGrid(loadingViewHolder)
+            }
+            loadingViewHolder
         }
     }
 
@@ -89,11 +102,17 @@
         // Paired with the removal in onDetachedFromRecyclerView, so the listener is attached only
         // while this adapter is attached.
         recyclerView.addOnScrollListener(scrollListener)
+        if (loadingViewFullSpan) {
+            wrapSpanSizeLookup(recyclerView)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         innerAdapter.onDetachedFromRecyclerView(recyclerView)
         recyclerView.removeOnScrollListener(scrollListener)
+        if (loadingViewFullSpan) {
+            restoreSpanSizeLookup(recyclerView)
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -147,4 +166,52 @@
      * whenever it is shown.
      */
     private fun isLoadingViewPosition(position: Int) = position == itemCount - 1
+
+    /**
+     * A staggered grid reads the flag from the layout params before the view is attached, so it is
+     * set as soon as the loading view is created.
+     */
+    private fun stretchInStaggeredGrid(holder: RecyclerView.ViewHolder) {
+        val layoutParams = holder.itemView.layoutParams
+        if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+            layoutParams.isFullSpan = true
+        }
+    }
+
+    private fun wrapSpanSizeLookup(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup = LoadingViewSpanSizeLookup(layoutManager, layoutManager.spanSizeLookup)
+        }
+    }
+
+    private fun restoreSpanSizeLookup(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            val spanSizeLookup = layoutManager.spanSizeLookup
+            // A lookup that was set after attaching is not ours and stays in place.
+            if (spanSizeLookup is LoadingViewSpanSizeLookup) {
+                layoutManager.spanSizeLookup = spanSizeLookup.innerLookup
+            }
+        }
+    }
+
+    /**
+     * Gives the loading row all spans and leaves every other position to the wrapped lookup.
+     */
+    private inner class LoadingViewSpanSizeLookup(private val layoutManager: GridLayoutManager,
+                                                  val innerLookup: GridLayoutManager.SpanSizeLookup) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = innerLookup.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int =
+                if (isLoadingView(position)) layoutManager.spanCount else innerLookup.getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                if (isLoadingView(position)) 0 else innerLookup.getSpanIndex(position, spanCount)
+
+        private fun isLoadingView(position: Int) = loadingViewEnabled && isLoadingViewPosition(position)
+    }
 }
